The HTTP client is stored in a static field and lives for the rest of the process, yet its offline check holds on to whatever context was handed to initOkHttp. If that is an Activity or a Service, it can never be freed after it is destroyed, along with everything it references. Setting up the client should be safe from any component, without keeping that component alive. Offline requests must still fail with the same exception and message, and setup early in application start must still work. Passing a null context may now fail during setup rather than later.

The client is app-wide by design: initOkHttp configures and stores it, and getOkHttpClient hands back the stored instance. The first interceptor on that client is an anonymous Interceptor created inside initOkHttp. Its intercept method calls NetWorkUtils.isConnected(context), where context is the method's own final parameter. The anonymous class therefore captures exactly the object the caller passed, and it keeps that object for as long as the client exists.

That is the cause of the problem. The static field mOkHttpClient references the client, the client references its interceptors, and this interceptor references the context. A static field is a root that lasts as long as the process. When the context is an Activity, the Activity stays reachable after onDestroy, together with its view tree and anything its fields point to. Nothing in the signature or its Javadoc warns against this: the parameter is a plain Context and the documentation mentions only the return value.

The offline check has no need of a particular component. It asks whether the device is connected, which is a question about the device, not about a screen. The application context should answer it equally well. I expect isConnected only uses the context to reach the connectivity service, but that still has to be checked, because a cast to Activity inside it would rule this approach out. Such a cast would be odd for a check that runs on every request.

One option is to document that callers must pass the application context. That leaves the mistake easy to make and hard to notice, since the client works perfectly while it leaks. A WeakReference to the context is worse: once the Activity is collected, the check has nothing to ask, and requests would have to be either refused or let through blindly. Converting the context at the point where it is stored keeps the signature unchanged and makes any component a legitimate argument.

I want the conversion to sit where the reference is held, so the anonymous class becomes a private static nested class, NetworkCheckInterceptor. Its constructor takes the caller's context and stores only the result of toProcessContext. With an anonymous class, a local variable holding the application context would also work, but the original parameter would remain in scope inside intercept, and a later change could capture it again without anyone noticing. In the nested class, the only context within reach of intercept is the mContext field.

There is one case where getApplicationContext is not enough. While an Application is still attaching its base context, that method can return null. Storing the null would break the connectivity check for every later request on that client, whereas today such an early setup keeps a usable context. So toProcessContext falls back to the context it was given. That is safe there, because no Activity or Service has been created yet and the object passed in is the Application or its base, which live as long as the process anyway. An unusual wrapper that always returns null would still be retained, just as it is now.

Take an Activity A whose application object is P. Under the present lines the interceptor captures A, and after A is destroyed the static client still reaches it; every request evaluates isConnected(A). Under the new lines A.getApplicationContext() gives P, mContext is P, each request evaluates isConnected(P), and the client has no path to A. If the caller passes P itself, getApplicationContext normally returns P again, so the stored object is the same as today. If an Application passes itself while getApplicationContext still returns null, the fallback stores that Application, again the same object as now.

The request path keeps its behaviour. The check still runs as an application interceptor before anything is sent, it still throws NoNetworkException with the text 网络连接异常!!!, and a connected device still goes on to chain.proceed(request). One timing difference exists for a bad argument: a null context is now dereferenced while the client is being set up, where before it was merely captured and probably failed at the first request. Failing at setup points more directly at the faulty call. The header comment, the field and the Javadoc should all state the lifetime rule, since it is the reason the conversion exists.

A test should call initOkHttp with a context whose getApplicationContext returns a different object, then run a request and verify that the connectivity lookup goes to the application object and not to the one passed in. A second case should return null from getApplicationContext and confirm that the passed context is used. A third should report no connection and assert the NoNetworkException and its message, so that moving the check into a named class is shown to leave the offline failure alone.

@@ -2,6 +2,8 @@
  * Builds and holds one app-wide OkHttpClient in a static field: initOkHttp configures and stores
  * it, and getOkHttpClient returns whatever the last initOkHttp call stored, so initOkHttp must run
  * first. Requests made while the device reports no connection fail before reaching the network.
+ * The client outlives any single screen, so it keeps the application context rather than the
+ * Activity or Service that was passed to initOkHttp.
  */
 package com.welretro.android.model.http;
 
@@ -28,6 +30,8 @@
 
 public class OkHttpUtil {
 
+    // Static, so everything the client's interceptors hold stays reachable as long as the client
+    // is stored here; they must not hold an Activity or Service.
     private static OkHttpClient mOkHttpClient;
 
     private OkHttpUtil() {
@@ -36,6 +40,7 @@
     /**
      * 配置OkHttp
      *
+     * @param context 任意Context，内部只保留ApplicationContext，不会持有传入的Activity或Service
      * @return OkHttpClient
      */
     public static OkHttpClient initOkHttp(final Context context) {
@@ -47,18 +52,7 @@
                 .writeTimeout(10, TimeUnit.SECONDS);
 
         // 无网络时抛出NoNetworkException
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                // Application interceptors run before connection setup, so throwing here sends
-                // nothing; every later request checks the context captured when initOkHttp ran.
-                if (!NetWorkUtils.isConnected(context)) {
-                    throw new NoNetworkException("网络连接异常!!!");
-                }
-                return chain.proceed(request);
-            }
-        });
+        builder.addInterceptor(new NetworkCheckInterceptor(context));
 
         //log打印拦截器
         if (AppConstants.IS_DEBUG) {
@@ -86,4 +80,37 @@
         // Null until initOkHttp has run.
         return mOkHttpClient;
     }
+
+    /**
+     * 返回可以与进程同生命周期持有的Context
+     */
+    private static Context toProcessContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        // Null while the Application is still attaching its base context. No Activity or Service
+        // exists at that point, so the context passed in is safe to keep.
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * 网络检查拦截器，无网络时抛出NoNetworkException
+     */
+    private static final class NetworkCheckInterceptor implements Interceptor {
+
+        private final Context mContext;
+
+        NetworkCheckInterceptor(Context context) {
+            mContext = toProcessContext(context);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Application interceptors run before connection setup, so throwing here sends
+            // nothing; every request checks the context chosen when initOkHttp ran.
+            if (!NetWorkUtils.isConnected(mContext)) {
+                throw new NoNetworkException("网络连接异常!!!");
+            }
+            return chain.proceed(request);
+        }
+    }
 }
